When the download response never arrives, the receive worker waits two minutes and then returns the same blank ResultInfo it returns after a real response. Callers cannot tell a timed-out receive from a completed one. An interrupted wait is also logged as a timeout, and the thread's interrupt status is lost. Both cases should come back as failures, and an interrupt should stay visible to the worker.

After a successful native request, `execute` calls `marker.wait(2L * 60L * 1000L)` and then logs "recv done". Only the JNI failure branch fills `info`. If `notifyWaiter` never runs, the wait ends after 120000 ms and the method returns an untouched `ResultInfo`, exactly what a worker woken by a real response returns. The `InterruptedException` catch has its own problems. It logs "report wait timeout", which is wrong, and it swallows the interrupt, so a shutdown request to the worker thread is forgotten.

The header and comments make the marker's monitor the only coordination, with no flag. I want to keep that design and not add per-marker state shared across concurrent requests. `wait` returns nothing, but elapsed time shows a timeout. I take `System.nanoTime()` before the wait, because it is monotonic where the wall clock is not. If at least the full timeout has passed when the wait returns, nobody notified in time. An interrupt is caught explicitly, so I set a local boolean and re-assert `Thread.currentThread().interrupt()`. Both cases set result 1 and an error reason. No error code is assigned, because the existing 101 means "user not logon" and would mislead. I do not fire `java_singleGetLargerFile` here. A late response would probably still trigger the native callback, and the application would then be told twice.

One case stays as it is. A spurious wakeup before the deadline still counts as a response, because only a flag could tell it apart. The comment at the return statement, which says only the failure branch fills the result, has to be mended. A test should check three things. A response within the window leaves `info` unfilled. No response yields result 1. An interrupt yields result 1 and leaves the thread's interrupted flag set.

Example: if the response never comes, the wait returns after about 120000 ms. Today that gives a blank `ResultInfo`. Afterwards elapsed ≥ 120000 gives result 1 with the reason "no download response, recv wait ended.". If `notifyWaiter` runs after 5000 ms, elapsed is below 120000 and the returned `info` stays unfilled in both versions.

@@ -104,17 +104,31 @@
             else {
                 SdkLogger.info(TAG, " recv successful id:" + id + ", waiting...");
                 
+                // 2L*60L*1000L is 120000 ms.
+                long timeoutMillis = 2L * 60L * 1000L;
+                long startNanos = System.nanoTime();
+                boolean interrupted = false;
                 try {
-                    // 2L*60L*1000L is 120000 ms. The wait is unconditional, and notifyWaiter
-                    // cannot take the monitor until this wait releases it. It returns on notify,
-                    // timeout or interrupt.
-                    marker.wait(2L * 60L * 1000L);
+                    // The wait is unconditional, and notifyWaiter cannot take the monitor until
+                    // this wait releases it. It returns on notify, timeout or interrupt.
+                    marker.wait(timeoutMillis);
                 }
                 catch (InterruptedException e) {
-                    SdkLogger.error(TAG, "report wait timeout in id:" + id, e);
+                    interrupted = true;
+                    Thread.currentThread().interrupt();
+                    SdkLogger.error(TAG, "recv wait interrupted in id:" + id, e);
                 }
                 
-                SdkLogger.info(TAG, " recv done, id:" + id + ", continue...");
+                // A wait that lasted the whole timeout ended without a notify.
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                if (interrupted || elapsedMillis >= timeoutMillis) {
+                    info.setResult(1);
+                    info.setErrorReason("no download response, recv wait ended.");
+                    SdkLogger.error(TAG, " recv no response, id:" + id);
+                }
+                else {
+                    SdkLogger.info(TAG, " recv done, id:" + id + ", continue...");
+                }
             }
             }
         }
@@ -125,8 +139,8 @@
             SdkLogger.error(TAG, "catch Exception:" + id, e);
         }
         
-        // Only the failure branch fills the ResultInfo. After a successful wait it is returned as
-        // newly constructed.
+        // The JNI failure branch, a timed-out wait and an interrupted wait fill the ResultInfo.
+        // After a wait ended by a notify it is returned as newly constructed.
         return info;
     }
 
